The job form can only create a scheduler job under a name that is still free. To redefine a job (change its action, schedule or program), a user must first drop the old job somewhere else. Otherwise CREATE_JOB fails because the name already exists. The form should offer an opt-in choice, next to the job-type selector, to replace an existing job of the same name. With it ticked, a job with that name is dropped first, and a missing job is not an error. Left unticked, the generated SQL stays exactly as it is today.

Today preparesql resets the shared named-parameter strings and lets getcreatetemplatefortranspose fill them from the table. It then adds exactly one anonymous block to sqlStatements: a DBMS_SCHEDULER.CREATE_JOB call built for the active variant, JOB_1 to JOB_6. Nothing in that path looks at whether a job with the chosen name already exists. CREATE_JOB refuses a name that is already taken, so the form can only create new jobs and never redefine existing ones. For a tool whose whole job is authoring scheduler jobs, that gap stands out. Iterating on a job definition is the common case.

The needed information is already at hand. performcreateactionsforrowfortranspose stores the job name as the complete named argument, for example job_name=>'NIGHTLY_LOAD', with embedded quotes already doubled. DBMS_SCHEDULER.DROP_JOB also names its first parameter job_name. So the same string can be dropped straight into a DROP_JOB call, with no extra quoting and no risk of the two calls disagreeing on how the name is spelled or cased.

There are a few possible ways to offer this. One is a seventh combo entry, but the combo chooses an argument set for CREATE_JOB. Replacing is independent of which of the six sets is used, and a new entry would also need displaytabbedpane to know about a new variant. Another is a new table column. That would depend on the templates built in the base class, which I would rather not touch for a form-level switch. A check box in tabletypepane, beside jobTypeCombo, fits best. actjobtype swaps out only the component at index 1 of mainPane, and tabletypepane sits at index 0, so the check box survives every change of variant without extra work.

The check box starts unticked. Unticked, preparesql adds nothing extra and the single create block stays exactly as now, which keeps the default behaviour unchanged.

When it is ticked, preparesql queues a drop block before the create block. Both go into sqlStatements, and the executor in the base class probably runs that list in order. Queuing the drop first means the name is free by the time CREATE_JOB runs. I add the drop after getcreatetemplatefortranspose returns, not before, because the job name is only known once the table values have been applied through performcreateactionsforrowfortranspose.

The drop block should not fail when there is nothing to drop. A user may tick the box for a job that does not exist yet, and that should just create it. DROP_JOB raises ORA-27475 when the named object does not exist or is not a job. The block declares an exception bound to -27475 with PRAGMA EXCEPTION_INIT and handles only that one as a no-op. I do not use WHEN OTHERS. A privilege error or a job that cannot be dropped should still raise, and not be silently swallowed so that CREATE_JOB fails later with a less helpful message. The code goes into a private static final int, so the block text and the reason for the number sit in one place.

force=>TRUE is passed so that a currently running instance of the old job is stopped, not left to make the drop fail. Someone who ticks "replace" plainly wants the old definition gone.

Some edge cases come from how the name string is built. If the JOB NAME cell was never applied, jobName keeps the preparesql default job_name=>null. If the cell held an empty string, it becomes job_name=>''. Both mean no usable name. DROP_JOB would then fail on the argument itself rather than with the not-found error. That would stop the statements even though CREATE_JOB is going to fail on the same missing name anyway. So the check that decides whether to add a drop block requires the box to be ticked and the name to be neither of those two forms. In those cases only the create block is produced, as today.

I keep that decision in its own public method so the condition is readable and can be tested without building PL/SQL text. The text itself comes from a small private builder in the same StringBuilder style preparesql already uses.

Here is a worked example. JOB_3 is active, the table sets JOB NAME to NIGHTLY_LOAD and the other cells are left alone. With the box unticked, sqlStatements receives one entry. It begins " BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name=>'NIGHTLY_LOAD',program_name=>null,schedule_name=>null,job_class=>'DEFAULT_JOB_CLASS',..." and this is the same under the present lines and the new ones. With the box ticked, it first receives " DECLARE job_not_found EXCEPTION; PRAGMA EXCEPTION_INIT(job_not_found,-27475); BEGIN DBMS_SCHEDULER.DROP_JOB(job_name=>'NIGHTLY_LOAD',force=>TRUE); EXCEPTION WHEN job_not_found THEN NULL; END;" and then that same create block.

A second example is the box ticked but the JOB NAME cell left untouched. jobName stays job_name=>null, no drop block is added, and the output matches the unticked case exactly.

A quoted name also works. A name cell of O'HARA_JOB is stored as job_name=>'O''HARA_JOB', and the drop block reuses it verbatim. The drop and create calls therefore refer to the same object.

The class header comment describes what preparesql builds, so it needs a sentence about the optional drop block. The new field and constant get short doc comments in the style of the existing jobName comment. One import is needed, javax.swing.JCheckBox. The existing comments on the create statements stay true, because each create block is still built exactly as before.

A test should pin down several things. Unticked, preparesql yields only the create block for every variant. Ticked with a real name, it yields the drop block first and the create block second, with the job_name argument identical in both. Ticked with job_name=>null or job_name=>'', it yields only the create block. Switching the variant through actjobtype must not reset or remove the check box.

@@ -5,7 +5,9 @@
  * strings, calls getcreatetemplatefortranspose on tab 0, and builds one anonymous PL/SQL block for
  * the active variant. When called with stage 0 and j 0, performcreateactionsforrowfortranspose
  * replaces the parameter string whose column name matches. The parameter strings are state shared
- * by those two methods.
+ * by those two methods. A check box beside the combo box asks for an existing job of the same name
+ * to be replaced; when it is ticked and a job name was entered, preparesql queues a DROP_JOB block
+ * that ignores a missing job ahead of the CREATE_JOB block.
  */
 package app.zenreRa;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,19 @@
 	
 	private JLabel typeLabel2;
 	private javax.swing.JComboBox jobTypeCombo;
+	
+	/**
+	 * When ticked, preparesql drops a job of the same name before creating the new one, so the form
+	 * can redefine a job without a separate drop step. It lives in tabletypepane, which actjobtype
+	 * never replaces, so it keeps its state across variant changes.
+	 */
+	private JCheckBox replaceExistingCheck;
+	
+	/**
+	 * The error DBMS_SCHEDULER.DROP_JOB raises when the named object does not exist or is not a
+	 * job. The drop block swallows only this error, so every other failure still raises.
+	 */
+	private static final int JOB_NOT_FOUND_CODE=-27475;
 	
 	/**
 	 * Each string holds one whole named-notation argument, such as job_name=>'X', so the statement
@@ -102,6 +118,12 @@
    jobTypeCombo.addActionListener (new JobTypeListener(this));
    tabletypepane.add(typeLabel2);
    tabletypepane.add(jobTypeCombo);
+   // Unticked by default, so preparesql produces only the create block unless the user asks for
+   // the replacement.
+   replaceExistingCheck = new JCheckBox("Replace existing job");
+   replaceExistingCheck.setSelected(false);
+   replaceExistingCheck.setToolTipText("Drop a job with the same name before creating this one");
+   tabletypepane.add(replaceExistingCheck);
 	}
 	
 	
@@ -234,6 +256,14 @@
 	// performcreateactionsforrowfortranspose during it is kept rather than reset.
 	getcreatetemplatefortranspose(currentTab,0) ;
 	
+	// The job name is only known after the template values are applied above. The drop block is
+	// queued ahead of the create block so that, with the statements run in order, the name is free
+	// by the time CREATE_JOB is called.
+	if (isreplacerequested())
+	{
+		sqlStatements.add(buildreplaceblock());
+	}
+	
 	
 	if (jobVariant.equals("JOB_1"))
 	{
@@ -292,6 +322,35 @@
 		   
 	
    }
+	
+	/**
+	 * Tells whether a drop block should precede the create block. The check box must be ticked and
+	 * a job name must have been entered: with job_name=>null or job_name=>'' there is no job to
+	 * drop, and DROP_JOB would fail on the missing name rather than on a missing job.
+	 */
+	public boolean isreplacerequested()
+	{
+		if (replaceExistingCheck==null || !replaceExistingCheck.isSelected())
+		{
+			return false;
+		}
+		if (jobName==null || jobName.equals("job_name=>null") || jobName.equals("job_name=>''"))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the anonymous block that drops the job named by jobName, which already holds the whole
+	 * job_name=>'...' argument with its quotes doubled. force=>TRUE stops a running instance first.
+	 * Only the not-found error is handled, so a privilege error or a job that cannot be dropped
+	 * still raises before the create block runs.
+	 */
+	private String buildreplaceblock()
+	{
+		return new StringBuilder(" DECLARE job_not_found EXCEPTION; PRAGMA EXCEPTION_INIT(job_not_found,").append(JOB_NOT_FOUND_CODE).append("); BEGIN DBMS_SCHEDULER.DROP_JOB(").append(jobName).append(",force=>TRUE); EXCEPTION WHEN job_not_found THEN NULL; END;").toString();
+	}
 	
 	public void performcreateactionsforrowfortranspose(int sqlStage,int j,int i, String columnnames,String objectData)
 	{
